The log output from Blinker is too vague to act on. Every listener failure reads "Blink error", whichever callback or listener failed, and a listener that keeps failing writes a full stack trace on every cycle. All worker threads share one name, starts and worker exits leave no trace, and a failure in the final completion call to a removed listener can bypass our log.

Make each entry identify the blinker, listener and callback. Keep repeated failures short, record starts and worker exits at debug level, and give worker threads distinguishable names. Blink timing and dispatch should stay as they are.

The immediate weakness is the text "Blink error". The three dispatch helpers and removeBlinkListener all log exactly that, so the message carries nothing beyond the exception itself. A stack trace usually helps, but only if it reaches a recognisable frame, and it never says which blinker was dispatching. Several controllers own blinkers, and IncidentMemberController has two of them, so that question is a real one.

Thread names do not help either. Every worker is created as "BlinkerThread", so two blinkers running side by side look the same in a thread dump. Dispatch failures are reported from the helpers, which are handed to UiRunner, so the thread shown next to such an entry is probably the UI thread anyway. The identity therefore has to be in the message as well as in the thread name. I give each instance a label such as BlinkerThread-3 and use it for both purposes, which lets a log line and a thread dump be matched directly. The old name stays as the prefix, so a text search for it still finds the workers.

The label comes from a static AtomicInteger, because blinkers may be constructed on different threads and a plain counter could hand out the same number twice. I prefer a number to the listener's class name as the identity: IncidentController builds its blinker with a null listener and adds listeners later, so there is no listener to name at construction. The number says which blinker it is, and the listener class is reported separately where a listener actually fails.

Volume is the second problem. Take a listener that throws IllegalStateException("gone") from onBlinkOn, on a blinker with both intervals at DEFAULT_BLINK_TIME. A cycle lasts about 1300 ms, and today each one writes "Blink error" plus the whole trace. Within a few minutes the first occurrence, the interesting one, is buried under copies of itself.

With the new lines the first failure logs "BlinkerThread-3:", the listener's class name and "failed in onBlinkOn", with the trace attached. The second logs a single line ending in "failed again in onBlinkOn, failure 2: java.lang.IllegalStateException: gone". I keep the repeats at error level instead of dropping them or moving them to debug, because the fact that the fault continues, and when it ends, is worth having. Only the duplicate trace goes.

What counts as a repeat needs some care. The key combines listener class, callback and exception class, so the same listener failing in onBlinkOff, or failing with a different exception type, still gets its own full trace. Two listeners of the same class share a count, and two different causes with the same exception type do as well. In that second case the exception text is still printed on every line, which I consider enough. Keying on the listener object would separate instances, but it would either hold listeners strongly, defeating the weak references, or need a more elaborate weak map just for logging.

The counts are cleared when start() launches a new worker. A fault that survives a restart then shows its trace again near the start of that run, instead of referring back to something that may have rolled out of the log. I use a ConcurrentHashMap and merge because clearing happens on the caller's thread while counting happens where the callbacks run, and those need not be the same thread.

removeBlinkListener has a subtler gap. Its try surrounds UiRunner.run, not the listener call inside the lambda. If UiRunner only queues the work, which is probably the case, the catch has already been left by the time onBlinkComplete runs, and an exception there goes to whatever the UI thread does with uncaught ones. I put a catch inside the lambda so the failure is reported like any other listener failure. The outer catch stays, since queuing can itself fail, and its message now says precisely that. The visible consequence is that such an exception is logged here and no longer reaches the UI thread's handler, which matches how the dispatch helpers already treat listeners.

The interrupt warning gets the label and one more fact. On that path the worker sets mRunning to false and leaves without sending onBlinkComplete, so a listener can be left in whichever phase it saw last. Someone looking at a highlight that never clears needs exactly that information. There is also a narrow window on a quick restart: start() interrupts the earlier worker before it stores the new one, so the earlier one may still match mWorkerThread and, if mRunning is already true, produce this warning. I leave that behaviour alone, but the label at least ties the warning to the start entry of the same blinker.

Starts and exits go in at debug level. The start entry carries both intervals and the number of listener references; I say references because the set's size does not tell whether a referent is still alive. A call to start() on a running blinker gets its own entry, since today it does nothing and says nothing. On the way out, the worker reports whether it stopped or was replaced by a newer one, using the same identity comparison the loop relies on. The comment claiming that a normal stop logs nothing would become untrue, so it now says a normal stop gives no warning.

I considered collapsing the three dispatch helpers into one method taking the callback as a function, which would leave a single catch to improve. It is tempting, but it mixes restructuring of the dispatch path with a diagnostics change. A shared reporting method gives the same consistency, while each helper still catches per listener, so one failing listener does not keep the next from being called.

A test could capture the logger and use a listener that always throws from onBlinkOn. It should see one entry with a throwable, later entries without one and with a rising number, and a fresh throwable after cancel() and start(). A second listener in the same blinker should keep receiving its calls throughout. Another case should remove a listener whose onBlinkComplete throws and expect an entry naming that class and callback. Two blinkers should have differently named workers. Callers need no changes, because constructors and public methods keep their signatures.

@@ -11,8 +11,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalnovan.iws.application.ApplicationContext;
 import net.dalnovan.iws.application.UiRunner;
@@ -30,7 +32,21 @@
 public class Blinker implements Runnable, EventListener {
     public static final int DEFAULT_BLINK_TIME = 650;
 
+    /**
+     * Numbers the instances, so that the log tells one blinker from another.
+     */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
     private Logger LOGGER = LogManager.getLogger(Blinker.class);
+    /**
+     * Labels this blinker in log messages and is also the name of its worker thread.
+     */
+    private final String mName = "BlinkerThread-" + INSTANCE_COUNT.incrementAndGet();
+    /**
+     * Listener failures since the last start(), counted per listener class, callback and
+     * exception class.
+     */
+    private final Map<String, Integer> mFailureCounts = new ConcurrentHashMap<>();
     private EdgeContext mEdgeContext;
     private int mOnInterval;
     private int mOffInterval;
@@ -103,16 +119,19 @@
                 Thread.sleep(mOffInterval);
             } catch (InterruptedException e) {
                 // A replaced thread changes no state when interrupted. cancel() clears mRunning
-                // before interrupting, so a normal stop logs nothing, and only an interrupt from
+                // before interrupting, so a normal stop gives no warning, and only an interrupt from
                 // elsewhere is warned about.
                 if (Thread.currentThread() == mWorkerThread) {
                     if (mRunning) {
-                        LOGGER.warn("Blinker thread was forcefully interrupted!", e);
+                        LOGGER.warn("{} was forcefully interrupted! Its worker stops without "
+                                + "sending onBlinkComplete", mName, e);
                     }
                     mRunning = false;
                 }
             }
         }
+        LOGGER.debug("{} worker exits: {}", mName,
+                Thread.currentThread() == mWorkerThread ? "stopped" : "replaced by a newer worker");
     }
 
     /**
@@ -127,8 +146,14 @@
                 // it wakes it so it can exit on the identity check.
                 mWorkerThread.interrupt();
             }
-            mWorkerThread = new Thread(this, "BlinkerThread");
+            // Each run reports its first failures with a full stack trace again.
+            mFailureCounts.clear();
+            LOGGER.debug("{} starts: on {} ms, off {} ms, {} listener reference(s)",
+                    mName, mOnInterval, mOffInterval, mReferences.size());
+            mWorkerThread = new Thread(this, mName);
             mWorkerThread.start();
+        } else {
+            LOGGER.debug("{} is already running, start() has no effect", mName);
         }
     }
 
@@ -173,10 +198,17 @@
 
                     try {
                         UiRunner.run(() -> {
-                            listener.onBlinkComplete();
+                            // Caught in here because the call may run after this method has
+                            // returned; the outer catch only covers the queuing.
+                            try {
+                                listener.onBlinkComplete();
+                            } catch (Exception e) {
+                                logListenerFailure("onBlinkComplete", listener, e);
+                            }
                         });
                     } catch (Exception e) {
-                        LOGGER.error("Blink error", e);
+                        LOGGER.error("{} could not queue the final onBlinkComplete for {}",
+                                mName, listener.getClass().getName(), e);
                     }
                 } else if (ref.get() == null) {
                     // Remove the null references
@@ -200,7 +232,7 @@
                 try {
                     lsn.onBlinkOn();
                 } catch (Exception e) {
-                    LOGGER.error("Blink error", e);
+                    logListenerFailure("onBlinkOn", lsn, e);
                 }
             }
         }
@@ -213,7 +245,7 @@
                 try {
                     lsn.onBlinkOff();
                 } catch (Exception e) {
-                    LOGGER.error("Blink error", e);
+                    logListenerFailure("onBlinkOff", lsn, e);
                 }
             }
         }
@@ -226,9 +258,30 @@
                 try {
                     lsn.onBlinkComplete();
                 } catch (Exception e) {
-                    LOGGER.error("Blink error", e);
-                }
-            }
+                    logListenerFailure("onBlinkComplete", lsn, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the first failure of a kind with its stack trace and every repeat as a single line,
+     * because a listener that keeps failing is called again on each cycle.
+     *
+     * @param callback name of the listener method that failed
+     * @param listener listener that threw the exception
+     * @param e        exception thrown by the listener
+     */
+    private void logListenerFailure(String callback, BlinkListener listener, Exception e) {
+        String listenerName = listener.getClass().getName();
+        String key = listenerName + '#' + callback + '#' + e.getClass().getName();
+        int count = mFailureCounts.merge(key, 1, Integer::sum);
+
+        if (count == 1) {
+            LOGGER.error("{}: {} failed in {}", mName, listenerName, callback, e);
+        } else {
+            LOGGER.error("{}: {} failed again in {}, failure {}: {}",
+                    mName, listenerName, callback, count, e.toString());
         }
     }
 
